The default reminder check only looks at how long it has been since the last reminder of the same type. A reminder can therefore pop up at any hour, including the middle of the night, as soon as the interval has passed. Reminder items should be able to declare a daily quiet window in local time, during which the default check declines to remind, so that the reminder goes out at the first check after the window. Items that declare no window must behave exactly as they do now.

Today shouldRemind does two things. It reads getMinRemindIntervalOfTheSameType, returns false if the value is zero or negative, and otherwise compares System.currentTimeMillis() with getLastRemindTime(). It returns true when the clock is behind the stamp or when the gap strictly exceeds the interval. Time of day plays no part. With a one hour interval, a reminder stamped at 22:10 becomes eligible again just after 23:10, at 00:10, and at any other hour the caller happens to check. Nothing in the base class lets an item say "not at night", and a reminder that wakes a phone at 3 a.m. is the sort of thing that makes users turn notifications off.

I want the window to be something each item opts into, with nothing changing for items that don't. The class already lets subclasses tune the default check through an overridable hook, getMinRemindIntervalOfTheSameType. I follow that pattern with two protected hooks, getQuietHoursStartHour and getQuietHoursEndHour. Both return a shared NO_QUIET_HOUR value of -1 by default, so every existing item keeps today's behaviour. I considered a remote-config value like the interval, but the only accessor this class uses is the interval getter, and I shouldn't invent config keys that a server would then have to serve. A subclass can still return a remote value from its override if it wants to.

The actual test sits in a protected isInQuietHours(long). It takes a timestamp, reads HOUR_OF_DAY from a java.util.Calendar in the device's default time zone, and compares it with the two hooks. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is a plain range inside one day. When start is above end, it wraps past midnight, so the hour is inside if it is at or after start or before end. I make it protected rather than private because some items, such as the draft reminder, override shouldRemind entirely and would otherwise have no way to respect the window. Those overrides are left alone, so the window has no effect on them until they choose to call the helper.

Defensive cases belong in the helper. A negative hour on either side, an hour above 23, or start equal to end all mean "no window" and yield false. I chose to treat start equal to end as disabled rather than as the whole day, because an item that never wants to remind can already get that from a non-positive interval. Reading the equal case as a full-day silence would be a surprising trap for someone who sets both hooks to the same default.

In shouldRemind, the quiet check comes after the interval guard and after currTime is taken, but before the last-stamp comparison. Order matters in one way. The early return for a non-positive interval still happens first and still returns false, so the outcome there does not change. The quiet check only ever turns a would-be true into false. It never produces true on its own. The current lines don't update the last remind time when shouldRemind returns false; the stamp is set in sendNotification only on a successful generate. That means a reminder held back at 23:30 is still due at the first check after the window ends, which is the behaviour the task asks for. I note this in a comment next to the new check.

Two examples. Take an item with the default hooks, a one hour interval, a last stamp at 22:10, and a check at 23:30. Today that returns true, because the gap is 80 minutes, which exceeds 60. With the new lines, isInQuietHours sees start and end both at -1, returns false, and the result is still true. Now take an item whose hooks return 22 and 8, with the same stamp and check. Hour 23 is at or after 22, so the item is in the window and shouldRemind returns false. At 08:00 the hour is 8, which is neither at or after 22 nor before 8, so the window no longer applies. The gap is then well over the interval and the result is true. A non-wrapping window of 13 to 15 excludes 13:00 and 14:59 but allows 15:00.

Calendar's default time zone is the right choice here, since "night" means the user's local night. If the zone changes, the hour simply follows the new local time, and the helper keeps no state. The class header comment currently says the default shouldRemind is driven by one remote-config interval. That becomes incomplete, so I extend it to mention the optional quiet window. The java.util.Calendar import is the only new dependency, and it is standard library.

sendNotification stays as it is. It is called by whatever decided to remind, and gating it too would create a second, silent refusal path that leaves callers unable to tell why nothing was sent. dismissNotification and the interval hook are unaffected.

Tests should pin down a few things. Default hooks never make a difference. Both a wrapping and a non-wrapping window are checked at their start hour (inside), the hour before the end (inside) and the end hour (outside). Equal, negative and out-of-range hours disable the window. Inside the window, a non-positive interval still yields false and a due reminder yields false, and the same reminder yields true once the hour leaves the window with the stamp unchanged.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for reminder items: the type and application context fixed at
  * construction, and a send path that builds a notification from getNotificationRemindInput and
  * stamps the time only when NotificationGenerator reports success. It also provides cancellation
- * by the item's notification id and a default shouldRemind driven by one remote-config interval.
+ * by the item's notification id and a default shouldRemind driven by one remote-config interval,
+ * optionally held back during a daily quiet window in local time that a subclass can declare.
  */
 package com.welvelix.photoeditor.main.business.reminditem;
 
@@ -13,9 +14,14 @@
 import com.welvelix.photoeditor.main.business.NotificationGenerator;
 import com.welvelix.photoeditor.main.model.NotificationRemindInput;
 
+import java.util.Calendar;
+
 public abstract class BaseNotificationRemindItem implements NotificationRemindItem {
     private final int mNotificationType;
     private final Context mAppContext;
+
+    // Returned by the quiet-hour getters to mean that no quiet window is declared.
+    protected static final int NO_QUIET_HOUR = -1;
 
     BaseNotificationRemindItem(Context context, int notificationType) {
         mNotificationType = notificationType;
@@ -64,6 +70,12 @@
         }
 
         long currTime = System.currentTimeMillis();
+        // Holding back inside the quiet window leaves the last stamp untouched, so a due
+        // reminder goes out on the first check after the window ends.
+        if (isInQuietHours(currTime)) {
+            return false;
+        }
+
         long lastRemindTime = getLastRemindTime();
 
         // Also fires when the clock is behind the last stamp. Otherwise the gap must exceed the
@@ -80,4 +92,33 @@
     public NotificationRemindInput getNotificationRemindInput() {
         return null;
     }
+
+    // Hour of day, 0 to 23 in local time, at which the quiet window starts (inclusive).
+    protected int getQuietHoursStartHour() {
+        return NO_QUIET_HOUR;
+    }
+
+    // Hour of day, 0 to 23 in local time, at which the quiet window ends (exclusive).
+    protected int getQuietHoursEndHour() {
+        return NO_QUIET_HOUR;
+    }
+
+    protected boolean isInQuietHours(long timeMillis) {
+        int startHour = getQuietHoursStartHour();
+        int endHour = getQuietHoursEndHour();
+        // Out-of-range hours, or a start equal to the end, mean no quiet window.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, for example from 22 to 8.
+        return hour >= startHour || hour < endHour;
+    }
 }
